A recommended task can carry several reward props, but its row names only the first, so users cannot see everything they would earn. If the first entry happens to be null, the row shows no prop at all, even when later entries are good. The row should name every prop in the reward, in order and separated by "、". Tasks with a single prop should look as they do now.

The prop text in a row comes from `taskUnvarnishedInfo.items`, which is a list, yet the binding only reads `items.get(0)`. Whatever follows the first entry is dropped without any hint that there is more. The same shortcut has a second effect: when entry zero is null, the else branch hides `txt_props`, although a usable prop may sit right behind it. For a row whose purpose is to make a task attractive, leaving out part of the reward is a real gap.

I want to walk the whole list and join the names into the one text view that already exists. Adding a view per prop would need layout work and more state to reset on recycled rows, which is too much for a short piece of text. The "、" separator is the usual one for listing items in Chinese, which suits a name list here. The only field I need is `item.name`, which the binding already reads, so I am not relying on anything new in the model.

Take items named "A" and "B". Today the row shows "A"; afterwards it shows "A、B". Take a null entry followed by "B". Today `txt_props` is hidden; afterwards it is visible with "B". A list holding only "A" gives "A" both before and after, and a list of nothing but nulls stays hidden both ways.

I keep the joined text in a string that starts as null rather than testing for an empty result. That way "no prop found" stays distinct from "a prop with an empty name", and a single prop with an empty name still makes the view visible with empty text, as it does now. A null name likewise still turns into the text "null", because that comes from string concatenation and I am not changing how a single name is rendered. The cost is that an empty name within a longer list leaves a bare separator, which I accept as a data problem. The view is still hidden before the lookup and only becomes visible after the full text is set, so an exception halfway through the list leaves it hidden instead of showing half a reward. The explicit hide in the else branch then has no job left, since hidden is already the starting state.

Two comments have to follow the behaviour: the summary at the top, which speaks of the first prop's name, and the one explaining when the view stays hidden. A test should pin the two-prop order and separator, the null entry at the front and in the middle, the all-null list, and a recycled row going from several props to none. A long list makes a longer text, so how the layout wraps or truncates `txt_props` still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-task rows: a rounded icon loaded through GlideHelper, the title, the
- * description, the first reward's coins and cash, the first reward prop's name, and a status
+ * description, the first reward's coins and cash, the names of all reward props, and a status
  * button chosen from the task's progress. Rows are recycled, so each view the binding touches is
  * reset or set on every path before a branch can change it. Taps on the status_task button are
  * registered as child clicks, so they reach the adapter's item-child click listener rather than
@@ -77,17 +77,28 @@
 
         try {
             TextView txt_props = holder.getView(R.id.txt_props);
-            // Hidden first, so it stays hidden when there is no first prop item, when that item is
+            // Hidden first, so it stays hidden when there are no prop items, when all of them are
             // null, or when the lookup throws and the catch ignores it.
             txt_props.setVisibility(View.GONE);
             TaskInfo.TaskRewardList taskUnvarnishedInfo = task.taskUnvarnishedInfo;
             if (taskUnvarnishedInfo != null && taskUnvarnishedInfo.items != null && taskUnvarnishedInfo.items.size() > 0) {
-                RewardItem item = taskUnvarnishedInfo.items.get(0);
-                if (item != null) {
-                    txt_props.setText(item.name + "");
+                // Every prop is named, in list order: props "A" and "B" show as "A、B". Null items
+                // are skipped, and names stays null when no item is left to show.
+                String names = null;
+                for (int i = 0; i < taskUnvarnishedInfo.items.size(); i++) {
+                    RewardItem item = taskUnvarnishedInfo.items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (names == null) {
+                        names = item.name + "";
+                    } else {
+                        names = names + "、" + item.name;
+                    }
+                }
+                if (names != null) {
+                    txt_props.setText(names);
                     txt_props.setVisibility(View.VISIBLE);
-                } else {
-                    txt_props.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
